The loudness sheet can lose the target level the user has dialled in. When the fragment saves its state, for example on rotation, it writes `lufsTarget` and `dbfsTarget`. Nothing in this class ever copies the slider value into them. A sheet where the user moved the slider from -16 to -20 therefore comes back at -16.

The measured levels have a related weakness. They are written under keys built one way and read back under keys built another way. The two only agree if a helper happens to format them identically.

The saved state should bring back the slider value and the measured levels the user had before.

The sheet keeps one target per mode in `lufsTarget` (mode 0, default -16) and `dbfsTarget` (mode 1, default -1). In `onPrepared` these come from the bundle keys "lufs" and "dbfs", and the current mode's target is snapped onto `levelSlider`. In `onSaveInstanceState` the same two fields are written back. Within this class, no code ever assigns either field from `levelSlider.getValue()`. The mode-switch listener only reads the targets when it snaps the slider for the newly checked mode. So what gets saved is whatever was loaded, not what the slider shows.

The slider listener might write the target as well. That still has to be checked, but the save path should not depend on it. Example in mode 0: the sheet opens fresh, so `lufsTarget` is -16 and the slider shows -16. The user drags to -20 and rotates. Today the bundle gets "lufs" = -16, and `onPrepared` snaps the slider back to -16. Mode 1 behaves the same way: a move from -1 to -3 is saved as -1.

The fix is to refresh the current mode's target from the slider right before the bundle is written. I put that in a small `rememberTarget()` method. It stores the slider value into `dbfsTarget` when `currentMode()` is 1 and into `lufsTarget` otherwise, mirroring how `currentMode()` maps any other tag to mode 0. `onSaveInstanceState` calls it inside the existing `modeChips != null` block, before "peak" and the targets are put.

With the fix, the -20 example saves "lufs" = -20 and comes back at -20. The mode 1 example saves "dbfs" = -3. The other mode's target is written unchanged, as before.

I considered capturing the value when the mode changes, so the other mode's edit also survives a switch. That would need the chip listener to record the old slider value before it snaps the slider to the new mode's target. The listener lives outside this class and reads `currentMode()` after the change, so that is a separate piece of work.

There is one trap: a save can happen after `inflateContent` but before `onPrepared`. At that point `modeChips` is already non-null, but the slider still holds whatever `addSlider` gave it, not a target. Blindly copying it would overwrite a target with a meaningless value. So I add a `targetsApplied` flag. It is set in `onPrepared` right after `setSnappedValue` puts the real target on the slider, and `rememberTarget()` does nothing until it is true. If `onPrepared` dismisses because the asset is missing, the flag stays false and saving behaves exactly as it does today.

One consequence callers can notice: after a save, the current mode's field now holds the slider value. If the fragment lives on and the user switches modes and back, the slider returns to that value instead of the older one. That is the intended per-mode memory.

The levels need the same round-trip care. Today the save path writes each non-null entry under `Checks2.indexedKey(i, "level_")`, while `onPrepared` checks and reads `"level_" + i`. The comment there already warns that the two must agree. Whether `indexedKey` places the index after the prefix, with no separator, still has to be checked; if it does not, every measured level is silently dropped and the sheet re-measures after each restore. I add a static `levelKey(int)` that returns `"level_" + i` and use it on both sides. The names the reader expects ("level_0", "level_1") stay exactly as they are, so nothing that reads the bundle today changes.

The comments on the target fields and above the save block must now describe the refresh and the shared key names, so I update them.

A test should check several things:
- Moving the slider to -20 in mode 0 and saving yields "lufs" = -20.
- The same in mode 1 yields "dbfs" with the slider value, and "lufs" keeps its previous value.
- A save before `onPrepared` leaves the defaults -16 and -1.
- A stored level of, say, -14.5 in slot 0 is read back into `levels[0]`, so `measureLevel` runs the command directly instead of requesting a new measurement.

@@ -29,10 +29,16 @@
     public boolean measuring;
     /**
      * Mode 0 target, restored from key "lufs", defaulting to -16. Mode 1 uses dbfsTarget under
-     * "dbfs", defaulting to -1.
+     * "dbfs", defaulting to -1. The current mode's target is refreshed from the slider before
+     * state is saved.
      */
     public double lufsTarget = -16.0;
     public double dbfsTarget = -1.0;
+    /**
+     * True once onPrepared has put the current mode's target on the slider, so the slider value
+     * can be taken as that target.
+     */
+    public boolean targetsApplied;
     /**
      * Indexed by currentMode(), 0 or 1; null means that mode has not been measured yet.
      */
@@ -42,6 +48,23 @@
     public final int currentMode() {
         // Any checked tag other than 1 maps to mode 0.
         return BaseAudioSheetFragment.getCheckedTag(this.modeChips) == 1 ? 1 : 0;
+    }
+
+    public static String levelKey(int i) {
+        return "level_" + i;
+    }
+
+    public final void rememberTarget() {
+        // Before onPrepared the slider still holds its inflated default, not a target.
+        if (!this.targetsApplied || this.levelSlider == null) {
+            return;
+        }
+        double value = this.levelSlider.getValue();
+        if (currentMode() == 1) {
+            this.dbfsTarget = value;
+        } else {
+            this.lufsTarget = value;
+        }
     }
 
     public final void updateSliderLabel() {
@@ -152,16 +175,17 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Skipped if the chips were never inflated. Mode 1 is stored as "peak" true, and only
-        // non-null levels are written. onPrepared reads them back under "level_" + i, so
-        // indexedKey must produce those same names.
+        // Skipped if the chips were never inflated. Mode 1 is stored as "peak" true, the current
+        // mode's target is first taken from the slider, and only non-null levels are written,
+        // under the same levelKey names that onPrepared reads back.
         if (this.modeChips != null) {
+            rememberTarget();
             bundle.putBoolean("peak", currentMode() == 1);
             bundle.putDouble("lufs", this.lufsTarget);
             bundle.putDouble("dbfs", this.dbfsTarget);
             for (int i = 0; i < this.levels.length; i++) {
                 if (this.levels[i] != null) {
-                    bundle.putDouble(Checks2.indexedKey(i, "level_"), this.levels[i].doubleValue());
+                    bundle.putDouble(levelKey(i), this.levels[i].doubleValue());
                 }
             }
         }
@@ -180,8 +204,8 @@
             this.lufsTarget = bundle.getDouble("lufs", -16.0d);
             this.dbfsTarget = bundle.getDouble("dbfs", -1.0d);
             for (int i = 0; i < this.levels.length; i++) {
-                if (bundle.containsKey("level_" + i)) {
-                    this.levels[i] = Double.valueOf(bundle.getDouble("level_" + i));
+                if (bundle.containsKey(levelKey(i))) {
+                    this.levels[i] = Double.valueOf(bundle.getDouble(levelKey(i)));
                 }
             }
         }
@@ -190,6 +214,7 @@
         // with dbfsTarget for mode 1.
         BaseAudioSheetFragment.setNeutralValue(mode == 0 ? -16.0d : -1.0d, this.levelSlider);
         BaseAudioSheetFragment.setSnappedValue(mode == 0 ? this.lufsTarget : this.dbfsTarget, this.levelSlider);
+        this.targetsApplied = true;
         // Listeners are attached after the values are set, so restoring state cannot trigger them.
         this.modeChips.setOnCheckedStateChangeListener(new CallbackWrapper(this, (byte) 4));
         this.levelSlider.addOnChangeListener(new SliderChangeListener(this, (byte) 4));
